When an ore name such as "ingotMithril" or "gemRuby" is not registered, the matching nugget section is skipped without any trace. That makes a missing nugget recipe hard to tell apart from a broken one. After registration, the log should state which source ore names received grate and press recipes and which were skipped because no usable stack was registered for them.

Today `addRecipes` handles about thirty optional materials. Each block looks up its source name with `OreDictionary.getOres`, checks that the list is non-empty and that its first stack is not null, and only then adds two recipes, registering nugget names in all but the Ironwood, Steeleaf and Fiery blocks. If either check fails, the block does nothing and prints nothing. A player who wonders why Osmium nuggets cannot be pressed back into an ingot has no clue whether the cause is a missing "ingotOsmium" registration, a mod loading order problem, or a problem with the recipe itself. The method is called once from the recipe registration code with its default recipes, so this one pass is the natural place to report the outcome.

I could add a log line inside every material block. That spreads the same statement over thirty places and produces thirty lines at startup. Instead, I put one summary at the end of the method. It walks a list of the same source names in the same order and repeats the exact condition the blocks use: `ingotOre.size() > 0 && ingotOre.get(0) != null`. Each name goes into a "supported" or a "skipped" list, and each list is printed as one `FMLLog.info` line. `FMLLog` comes from the same FML library the file already imports `GameRegistry` from, so only one import is new.

The repeated lookup gives the same answer as the earlier one. None of these source names is registered by the method itself; it only registers nugget names. The unconditional diamond and emerald recipes are not listed, because they are always added. Malachite appears twice, as "ingotMalachite" and "gemMalachite", because it has two independent sections. A name whose first entry is null falls into the skipped list, and so does an empty name. The message words this as "no usable stack" so it does not wrongly claim the name is absent. If one list is empty, it prints "none" rather than an empty string. The reused `ingotOre` variable is still just a per-lookup scratch list, so its comment stays true. The recipes, the ore registrations and their order are unchanged. The logging runs after all of them.

Take an example where only "gemRuby" and "ingotTitanium" are registered. Today the method adds the Ruby and Titanium recipes and prints nothing. With the summary it prints "Nugget recipes added for: gemRuby, ingotTitanium", in array order, followed by a skipped line listing the remaining 28 names. With no optional mods at all, the first line reads "none" and all 30 names appear as skipped.

A test should register a couple of source names, call `addRecipes`, and check that the supported line lists exactly those names in array order. A second case should register a name whose first entry is null and check that it lands in the skipped list, matching the section that also skipped it.

@@ -10,6 +10,7 @@
  */
 package alrania.recipes;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
@@ -596,5 +597,29 @@
 						"XXX","XXX","XXX", 'X', "nuggetOsmium"));
 			}
 		}
+		
+		// Reports which optional materials got nugget support, so a missing ore name can be told
+		// apart from a broken recipe. The check mirrors the sections above: at least one entry
+		// and a non-null first stack. Diamond and emerald are always added and are not listed.
+		String[] sourceNames = new String[] { "ingotMithril", "ingotAdamantine", "ingotThyrium", "gemOnyx",
+				"ingotSinisite", "ironwood", "steeleaf", "fieryIngot", "ingotFyrite", "ingotMalachite",
+				"gemMalachite", "gemAshstone", "ingotIllumenite", "gemDragonstone", "ingotArgonite", "gemRuby",
+				"gemSapphire", "gemPeridot", "ingotBrass", "ingotTitanium", "gemAmethyst", "gemAquamarine",
+				"ingotPlatinum", "ingotManasteel", "ingotElvenElementium", "ingotCeramic", "ingotReceramic",
+				"ingotAluminum", "ingotZinc", "ingotOsmium" };
+		StringBuilder supported = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (String sourceName : sourceNames) {
+			ingotOre = OreDictionary.getOres(sourceName);
+			StringBuilder target = (ingotOre.size() > 0 && ingotOre.get(0) != null) ? supported : skipped;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(sourceName);
+		}
+		FMLLog.info("[AlraNia] Nugget recipes added for: %s",
+				supported.length() > 0 ? supported.toString() : "none");
+		FMLLog.info("[AlraNia] Nugget recipes skipped, no usable stack under: %s",
+				skipped.length() > 0 ? skipped.toString() : "none");
 	}
 }
